The payment page tracks its request stage with a handful of private int constants and a plain int field. Nothing stops a stray number from being stored or compared, and `NULL` as a stage name is easy to confuse with a null reference. The polling code even passes the current stage around as an int "request code". I want the stages expressed as a proper closed set of named values, each with its meaning written beside it. Behaviour must stay exactly as it is today: every callback should still branch the same way, and the same dialogs and tips should appear.

Today the page keeps its stage in `int state`, initialised to `NULL`. Seven `private final static int` constants from 0 to 6 sit in the same block as `_FAIL_RETRY`, which is the unrelated poll limit of 10. Every interesting callback reads this field. `beginInput` sets `INPUT`, the submit listener sets `PAY`, `queryRetry` sets `RETRY`, and `cancelEngine` sets `CANCEL_PAY`. `onClosed` compares against `SYNCKEY` and `QUERY`. `parseParamJson` and `onFailure` switch on it, and `onErrorHappened` copies it into a local `int current` before clearing it.

The weakness is the usual one with int-coded states. The compiler sees only numbers. An assignment like `state = 7` compiles, and so would a comparison against `_FAIL_RETRY`, because it lives right next to the stage constants with the same type and modifiers. A reader of the declaration block cannot tell which constants are stages and which are limits without reading their values.

The name `NULL` adds its own problem. In `onClosed` the line `state = NULL;` reads at a glance like clearing a reference, and the comment there says "state returns to NULL". The constant really means "idle, nothing outstanding".

The polling path uses the ints in a looser way still. In the `SYNCKEY` branch, `queryRetry(state)` hands the current stage to `queryRetry(int requestCode)`, which stores it in `int pendingRetry`. The `RETRY` success branch then copies it into `int code`. So an int that is really a stage is relabelled as a request code. With the present values, a key sync reply stores 5 in `pendingRetry`, and every later `queryRetry(pendingRetry)` passes 5 again. Nothing in these lines uses the number as anything but an opaque tag.

The cleaner idiom is a private nested enum, `State`, with one constant per stage. `NULL` is renamed to `IDLE`, and the field, `pendingRetry`, the `queryRetry` parameter and the two locals all take that type. Each constant gets a one-line comment saying what callbacks do in that stage. That documentation is currently spread across comments at the assignment sites.

I keep the field's name and its package-level access unchanged, and only its type moves. Other classes in the package could in principle have touched `state` directly. Since the constants were private, such code would have had to use raw numbers. I expect there is none, but a build of the whole package should confirm it.

One alternative the code suggests is to keep the ints and just separate `_FAIL_RETRY` from the stage constants with a comment. That improves readability but still lets any int through. Another is to rename `NULL` while keeping ints. That fixes the misleading name but not the typing. The enum solves both problems, and Java's switch on an enum keeps the existing `case QUERY:`, `case SYNCKEY:`, `case RETRY:`, `case INPUT:`, `case CANCEL_PAY:` and `case PAY:` labels in `parseParamJson` and `onFailure` textually the same. Those switches need no edits, and neither do their `default:` branches.

Outside the switches, the constants must be qualified. `beginInput` becomes `state = State.INPUT`, and the submit listener sets `State.PAY`. `queryRetry` sets `State.RETRY` and takes `State requestCode`, and `cancelEngine` sets `State.CANCEL_PAY`. The `onClosed` test becomes `state == State.SYNCKEY || state == State.QUERY` and resets to `State.IDLE`. In `parseParamJson` the `QUERY` branch's final reset and the `RETRY` branch's reset become `State.IDLE`, and `int code` becomes `State code`. In `onErrorHappened` the local becomes `State current`, the reset becomes `State.IDLE`, and the check reads `current == State.QUERY`. `queryRetry(state)` in the `SYNCKEY` branch compiles unchanged, because `state` now has the parameter's type.

Comments that mention the old form need mending. The file header says "The int field state", and the `onClosed` comment says state "returns to NULL". The `pendingRetry` javadoc calls it a request code, so it now describes a stage handed to `queryRetry`. It starts as `State.IDLE`, just as it started as 0 before.

Comparison semantics are preserved. Enum constants are singletons, so `==` behaves exactly like the old int equality. Since `state` is initialised to `State.IDLE` and never assigned null, the two switches cannot throw. Every assignment in the file uses a named constant, so null never enters. Ordinal values play no role, because nothing persists or sends the stage. `requester.send("query", payData.queryData, 3)` passes a literal 3 that is unrelated to the `QUERY` constant, and I leave it alone.

Walking one input through both versions shows nothing changes. Say the reader reports `onFailure(-10)` right after construction. Before, `state` is 1 (`INPUT`), the switch picks `case INPUT`, `reason == -10` selects `errorHint`, and the tip shows it. After, `state` is `State.INPUT`, the same label matches, and the same tip appears. Now take a ready page whose state is `RETRY` and whose `pendingRetry` holds the sync stage, receiving `{"status":"01"}` with `retryCount` at 3. Before, `queryRetry(5)` runs, leaving `state` at 6, `pendingRetry` at 5 and `retryCount` at 2. After, `queryRetry(State.SYNCKEY)` runs, leaving `state` at `State.RETRY`, `pendingRetry` at `State.SYNCKEY` and `retryCount` at 2. The query request is identical.

The error path works the same way. Suppose `onErrorHappened(2)` arrives while ready, in the idle stage. Before, `current` is 0, `QUERY == current` is false, and the call goes to `super.onErrorHappened(2)`. After, `current` is `State.IDLE`, `current == State.QUERY` is false, and the same super call follows. In the `QUERY` stage with an unhandled error, both versions show the dialog whose confirm button calls `cancelEngine`.

A test should pin down that each stage reaches the same branch as before. `onFailure` in `INPUT`, `CANCEL_PAY` and `PAY` should produce the formatted tip, the wait tip with a reader restart, and the pay-failure dialog respectively. `onClosed` in `SYNCKEY` or `QUERY` should release all readers and leave the page idle, while in any other stage it shows `promptHint`. A `RETRY` reply of "01" should keep polling until `retryCount` reaches 0, then fall through to the timeout info. Such a test also confirms that `pendingRetry` keeps the first stage handed to it across polls.

The visible interface of the page does not move. Page ids, tips, dialogs and the reader calls all stay as they are. The change is confined to how the stage is typed and named, plus the comments that described the old typing.

@@ -1,7 +1,7 @@
 /*
  * Runs a card-reader payment page: it registers a reader with the shared ReaderManager, shows a
  * tip panel while the device is not ready, builds an input form from a rules reply, and sends the
- * entered value with the submit time to the reader. The int field state is shared by every
+ * entered value with the submit time to the reader. The stage field state is shared by every
  * callback, and parseParamJson, onFailure, onErrorHappened and onClosed each branch on it, so each
  * request sets it before sending. Reader events (onClosed, onStopped, onWaiting) toggle ready and
  * the tip text, and replies arriving while ready is false are dropped. A SYNCKEY reply starts a
@@ -62,30 +62,44 @@
 	ReaderManager payEngine = null;
 
 	/**
+	 * Stage of the page's request flow. Each callback reads the current stage to decide how to
+	 * treat the same reader event or server reply.
+	 */
+	private enum State {
+		/** No request outstanding; parseParamJson and onFailure do nothing in this stage. */
+		IDLE,
+		/** Waiting for the reader; failures show the input-stage tips. */
+		INPUT,
+		/** Restarting the reader after a cancel; each failure restarts it again. */
+		CANCEL_PAY,
+		/** Waiting for the rules reply that builds the input form. */
+		QUERY,
+		/** The entered value was sent to the reader; failures show the pay-failure dialog. */
+		PAY,
+		/** Waiting for the key sync reply that starts the polling loop. */
+		SYNCKEY,
+		/** Polling the transaction result after a key sync. */
+		RETRY
+	}
+
+	/**
 	 * State drives how parseParamJson, onFailure and onClosed read the same callbacks. Each
 	 * request must set it before sending, because replies are handled by the state current at
 	 * arrival.
 	 */
-	int state = NULL;
+	State state = State.IDLE;
 	/**
 	 * Query polls allowed after a key sync: SYNCKEY sets retryCount to 10, each queryRetry sends
 	 * then decrements, so at most 10 queries go out before a still-pending "01" reply falls
 	 * through to the timeout info.
 	 */
 	private final static int _FAIL_RETRY = 10;
-	private final static int NULL = 0;
-	private final static int INPUT = 1;
-	private final static int CANCEL_PAY = 2;
-	private final static int QUERY = 3;
-	private final static int PAY = 4;
-	private final static int SYNCKEY = 5;
-	private final static int RETRY = 6;
 	private int retryCount = 0;
 	/**
-	 * Request code handed to queryRetry; it is kept unchanged across repeated polls so each retry
-	 * reuses the first one.
-	 */
-	private int pendingRetry = 0;
+	 * Stage handed to queryRetry; it is kept unchanged across repeated polls so each retry
+	 * reuses the first one. It stays IDLE until the first poll.
+	 */
+	private State pendingRetry = State.IDLE;
 
 	private static HashMap<String, String> keyMap;
 
@@ -169,7 +183,7 @@
 	private void beginInput() {
 		// State must be set before the listener, so a callback fired on registration is read as an
 		// input-stage event.
-		state = INPUT;
+		state = State.INPUT;
 
 		payEngine.setListener(this);
 	}
@@ -269,15 +283,15 @@
 			dialogHelper.showLoading(PageCodes.strings.loadingTip);
 			// PAY is set before sending so a reader failure reply shows the pay-failure dialog in
 			// onFailure.
-			state = PAY;
+			state = State.PAY;
 			payEngine.sendCommand(result.value, fieldMap.get("tm"));
 		}
 	};
 
-	private void queryRetry(int requestCode) {
+	private void queryRetry(State requestCode) {
 		// RETRY is set before the send so the reply is handled by the RETRY branch of
 		// parseParamJson.
-		state = RETRY;
+		state = State.RETRY;
 
 		pendingRetry = requestCode;
 
@@ -291,7 +305,7 @@
 	final void cancelEngine() {
 		// In CANCEL_PAY, onFailure calls this method again, so the restart is repeated on each
 		// failure until the reader stops reporting one.
-		state = CANCEL_PAY;
+		state = State.CANCEL_PAY;
 		payEngine.startActiveReader();
 	}
 
@@ -303,8 +317,8 @@
 		loadingView.setLoadingVisibility(View.GONE);
 
 		// During a key sync or rules query the page tears down instead: dialogs close, all readers
-		// are released and state returns to NULL.
-		if (state == SYNCKEY || state == QUERY) {
+		// are released and state returns to IDLE.
+		if (state == State.SYNCKEY || state == State.QUERY) {
 
 			if (dialogHelper.isShowing()) {
 				dialogHelper.dismiss();
@@ -313,7 +327,7 @@
 			hideWaiting();
 
 			payEngine.releaseAll();
-			state = NULL;
+			state = State.IDLE;
 		} else {
 			tipView.setTip(promptHint);
 			switchPanel(true);
@@ -455,7 +469,7 @@
 			formLayout.addView(submitButton, btnParams);
 
 			// Reset so later replies are not parsed as rules again.
-			state = NULL;
+			state = State.IDLE;
 			break;
 		}
 
@@ -483,10 +497,10 @@
 				return;
 			}
 
-			state = NULL;
+			state = State.IDLE;
 
 			if (payResult.equalsIgnoreCase("00")) {
-				int code = pendingRetry;
+				State code = pendingRetry;
 				
 				clearState();
 
@@ -569,8 +583,8 @@
 
 		// State is cleared before the checks below; the state at arrival is kept for the QUERY
 		// check.
-		int current = state;
-		state = NULL;
+		State current = state;
+		state = State.IDLE;
 
 		if (!ready) {
 			LogUtil.debug("uppay", "doErrHappended---dev not ready!!!");
@@ -579,7 +593,7 @@
 
 		// Only unhandled errors during a rules query get this dialog, whose confirm dismisses it
 		// and restarts the reader; all else goes to BasePage.
-		if (QUERY == current && !isHandledError(err)) {
+		if (current == State.QUERY && !isHandledError(err)) {
 			dialogHelper.setListeners(new View.OnClickListener() {
 				public final void onClick(View v) {
 					dialogHelper.dismiss();
